The door station test only covers the happy path, where the station answers before the user hangs up. Nothing checks what happens when the user presses Hang up while the call is still ringing. Cancelling an unanswered call is a common action at a door. It should end the SIP session and close the door screen the same way an answered call does. I want a second case for that path. The setup it shares with the existing case (cameras, account, station, registration, first frame) should be written once, so the two cases cannot drift apart.

The existing test, camerasTalkSpeakerAndHangUp, does everything in one method. It sets the STUN servers property, opens an MjpegCamera and an RtspCamera on port 0, and stores a phone, an account and a station through AppDriver. It starts the SIP list, lets the registrar answer with 200, idles, and opens row 1. It then checks that the screen reads "DoorstationActivity | < | Front door | Entrance". It waits for the ImageView with id cameras to get a drawable by advancing the main looper 100 ms per try. After that it clicks Talk, gets the remote answer and toggles the speaker. It swipes to the RTSP page and finally clicks Hang up.

The Hang up assertions, InviteState.TERMINATED on the session and door.isFinishing(), are only reached after remoteAnswered has been delivered for call.getId(). So the only hang-up the suite covers is hanging up an established call. A call that the station never answers is a different state of the NgnAVSession. Terminating it is a cancel rather than a bye. The screen code may treat the two paths differently, so today that path can break without any test noticing.

The new case is hangUpBeforeTheStationAnswers. It opens the same station, waits for the first frame, clicks Talk and checks the remote party URI. It then idles without calling remoteAnswered, so no answer ever arrives. While the call is unanswered it asserts that the screen does not end with "Connection established | Speaker". Then it clicks Hang up and expects the same two results as the happy path: the session is TERMINATED and the door activity is finishing.

I use assertFalse on that screen text only because "Connection established | Speaker" is the one string the existing test already shows to mean an answered call. I do not want to guess at the exact ringing text and tie the test to wording nobody has pinned down. The negative check still makes sure a connection is never shown before an answer, and that is the behaviour that matters. It needs a new static import of Assert.assertFalse, next to assertEquals and assertTrue.

The setup is about fifteen lines. Copying it would leave two places to keep in sync, such as the station number, the camera URL format and the ordering that the STUN property must be set before the door screen exists. So I move it into a private static helper, openDoor(MjpegCamera, RtspCamera). It sets the property, stores the phone, account and station, starts the list, lets registration finish, opens row 1 and returns the door activity.

The first-screen assertEquals moves into openDoor as well. That way both cases check that Entrance is the first camera shown, and the original check is kept word for word. The cameras still have to be opened in each test's try-with-resources, so the helper takes them as parameters instead of owning them. Closing them stays with the test that opened them, even when an assertion fails.

The looper-driven wait for the first drawable becomes a second helper, waitForPicture(Activity). It keeps the same 100 ms step and the same condition, picture.getDrawable() != null, on R.id.cameras. Both helpers declare throws Exception, like the test methods. AppDriver's methods and waitUntil are called from there exactly as the test calls them now, so nothing new is needed from AppDriver.

I considered other ways. A parameterised test with an "answer or not" flag would mix two different flows into one method full of conditionals, and the Robolectric runner here is the plain one. A JUnit @Before method would not fit either. The cameras are AutoCloseable resources scoped by try-with-resources, and moving them into fields with @After would change how cleanup happens on failure. Plain static helpers keep each test readable from top to bottom.

The first test is unchanged apart from calling the helpers. It still checks the remote party URI, the remote answer, the speaker text, the single OPTIONS request on the RTSP camera and the final hang-up state. That last part stops at the player's own licence check, and I leave it untouched. The comments that describe the setup move with the code into the helpers, and the file header and class Javadoc get a sentence about the second case so they describe what the file now tests.

Here is how the two paths compare. With the answered path, clicking Talk gives a session whose getRemotePartyUri() is "sip:door1@127.0.0.1". remoteAnswered(call.getId()) plus idle makes the screen end with "Connection established | Speaker", and Hang up gives TERMINATED. With the new path, the same click gives the same URI. After idle without an answer, endsWith("Connection established | Speaker") must be false. Hang up must still give TERMINATED and isFinishing() true. If the activity only finished on answered calls, or left the session in a ringing state, the new case would fail on one of those two assertions.

On edge cases: each Robolectric test gets a fresh application, so the AppDriver state from the first case probably does not leak into the second. The session is fetched from SipAudioCallSingleton.getInstance() right after Talk in each case. System.setProperty is global to the JVM, but both cases set the same value before any door screen exists, so test order does not matter. The MJPEG frame wait stays in the new case on purpose. Talk is only pressed after the screen is fully up, as in the first case, so the only difference between the two cases is the missing answer.

The new case pins down three things. No connection is reported before the station answers. Hang up on a ringing call reaches TERMINATED. Hang up closes the door screen on that path too. None of the existing assertions are dropped or loosened; the first-screen check now runs in both cases.

@@ -4,11 +4,13 @@
  * list is then started and the registrar answers. The station row opens the door screen, whose
  * first camera must paint a frame before Talk places the call. The remote answer and the speaker
  * toggle are checked through the screen text. Then the second camera page is shown, and Hang up
- * terminates the call and finishes the activity.
+ * terminates the call and finishes the activity. A second case places the call, never lets the
+ * station answer, and checks that Hang up still terminates the session and finishes the activity.
  */
 package com.altadex.subview.doorstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import camera.MjpegCamera;
 import camera.RtspCamera;
 
-/** From the SIP list: a station's cameras show, Talk calls it, the speaker switches, Hang up ends it. */
+/**
+ * From the SIP list: a station's cameras show, Talk calls it, the speaker switches, Hang up ends it,
+ * whether or not the station has answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorstationTalkTest {
 
@@ -47,36 +52,49 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("RtspPlayer-"));
 	}
 
-	@Test
-	public void camerasTalkSpeakerAndHangUp() throws Exception {
+	/**
+	 * Stores a SIP account and a station using both cameras, starts the SIP list, lets the
+	 * registrar answer and opens the station row. Returns the door screen showing its first camera.
+	 */
+	private static Activity openDoor(MjpegCamera mjpeg, RtspCamera rtsp) throws Exception {
 		// Set before the door screen exists, so the RTSP player reads the loopback address for its
 		// STUN servers.
 		System.setProperty(RtspPlayer.STUN_SERVERS_PROPERTY, "127.0.0.1");
+		AppDriver.phone();
+		ProfileData account = AppDriver.account(2, "admin", "secret", true);
+		// Each camera entry is name|url. Entrance comes first, and it is the camera the screen
+		// check below expects the door screen to show.
+		AppDriver.station(account.primaryKey, "Front door", "door1", "123", "Entrance|http://127.0.0.1:" + mjpeg.getPort() + "/",
+			"Yard|rtsp://127.0.0.1:" + rtsp.getPort() + "/yard");
+		Activity sip = AppDriver.start();
+		// The registrar's 200 answer and the idle after it let registration finish before a
+		// row is opened.
+		AppDriver.sip().registrarAnswered(200);
+		AppDriver.idle();
+		Activity door = AppDriver.row(sip, 1);
+		assertEquals("DoorstationActivity | < | Front door | Entrance", AppDriver.screen(door));
+		return door;
+	}
+
+	/** Waits until the door screen's first camera has painted a frame. */
+	private static void waitForPicture(Activity door) throws Exception {
+		// the MJPEG camera's frames are painted every 100 ms of the app's clock
+		ImageView picture = door.findViewById(R.id.cameras);
+		// Each try advances the main looper by 100 ms, because painting follows the app's
+		// clock and not wall time. The loop repeats until a drawable appears.
+		AppDriver.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return picture.getDrawable() != null;
+		});
+	}
+
+	@Test
+	public void camerasTalkSpeakerAndHangUp() throws Exception {
 		// Try-with-resources closes both cameras even when an assertion fails. Port 0 lets each
 		// camera bind its own port, which is read back with getPort.
 		try (MjpegCamera mjpeg = new MjpegCamera(0); RtspCamera rtsp = new RtspCamera(0)) {
-			AppDriver.phone();
-			ProfileData account = AppDriver.account(2, "admin", "secret", true);
-			// Each camera entry is name|url. Entrance comes first, and it is the camera the screen
-			// check below expects the door screen to show.
-			AppDriver.station(account.primaryKey, "Front door", "door1", "123", "Entrance|http://127.0.0.1:" + mjpeg.getPort() + "/",
-				"Yard|rtsp://127.0.0.1:" + rtsp.getPort() + "/yard");
-			Activity sip = AppDriver.start();
-			// The registrar's 200 answer and the idle after it let registration finish before a
-			// row is opened.
-			AppDriver.sip().registrarAnswered(200);
-			AppDriver.idle();
-			Activity door = AppDriver.row(sip, 1);
-			assertEquals("DoorstationActivity | < | Front door | Entrance", AppDriver.screen(door));
-
-			// the MJPEG camera's frames are painted every 100 ms of the app's clock
-			ImageView picture = door.findViewById(R.id.cameras);
-			// Each try advances the main looper by 100 ms, because painting follows the app's
-			// clock and not wall time. The loop repeats until a drawable appears.
-			AppDriver.waitUntil(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return picture.getDrawable() != null;
-			});
+			Activity door = openDoor(mjpeg, rtsp);
+			waitForPicture(door);
 
 			AppDriver.click(door, R.id.talk);
 			NgnAVSession call = SipAudioCallSingleton.getInstance();
@@ -102,4 +120,25 @@
 			assertTrue(door.isFinishing());
 		}
 	}
+
+	@Test
+	public void hangUpBeforeTheStationAnswers() throws Exception {
+		try (MjpegCamera mjpeg = new MjpegCamera(0); RtspCamera rtsp = new RtspCamera(0)) {
+			Activity door = openDoor(mjpeg, rtsp);
+			waitForPicture(door);
+
+			AppDriver.click(door, R.id.talk);
+			NgnAVSession call = SipAudioCallSingleton.getInstance();
+			assertEquals("sip:door1@127.0.0.1", call.getRemotePartyUri());
+			// No remote answer is delivered, so the screen must not report a connection yet.
+			AppDriver.idle();
+			assertFalse(AppDriver.screen(door), AppDriver.screen(door).endsWith("Connection established | Speaker"));
+
+			// Hang up while the call is still unanswered terminates the SIP session and still
+			// finishes the door activity.
+			AppDriver.click(door, R.id.hangup);
+			assertEquals(InviteState.TERMINATED, call.getState());
+			assertTrue(door.isFinishing());
+		}
+	}
 }
